CompositeTrustManager can back up the platform's default trust store with only one supplied key store. A program that keeps trusted certificates in two places, such as a bundled set and an imported one, has to merge them into a single store first. Let the constructor take further key stores after the first. They should be consulted in the order given, each only once everything before it has rejected the chain, for client and server checks alike. The accepted issuers should cover every store. Passing no key store or exactly one must behave as it does now.

The class holds two delegates: defaultTrustManager, built from the platform's trust material, and customTrustManager, a single field that is null or built from the one KeyStore the constructor accepts. That single field is the whole limit. The constructor, both check methods and getAcceptedIssuers are all written around the question of whether customTrustManager is null, so a second key store has nowhere to go.

A caller with two sources of certificates therefore has to copy every entry from one store into another before constructing this class. That means choosing aliases that do not collide, and redoing the work whenever either source changes. The fallback rule already says what should happen with one more store: ask the next delegate when the previous one throws CertificateException. Extending that rule is more natural than asking each caller to flatten its stores.

I replace the nullable field with a list, customTrustManagers, which is empty when no key store is given. The question of null then disappears, because an empty list simply means there is nothing to fall back on. I keep defaultTrustManager as its own field instead of putting it at the head of the list. It is built in its initializer and always exists, so each check can start with it and be certain of holding a rejection before it looks at the list. With one combined list, the rejection variable would have to start as null, and the code would rest on the list never being empty.

For the constructor I choose one required KeyStore followed by a variable number of further ones. The program constructs this class both with no arguments and with a single key store, and both calls keep compiling: the first still resolves to the parameterless constructor, the second to the new signature with an empty tail. A bare KeyStore... parameter would also accept a single store, but it would overlap with the parameterless constructor and would make a lone null literal mean a null array instead of a null store. A null store keeps its present meaning, since createTrustManager(null) is also how the default delegate is made.

In checkClientTrusted and checkServerTrusted the default delegate goes first, and a normal return from it ends the method. If it throws CertificateException, I remember that exception and walk the list. The first custom delegate that returns normally ends the method, and each one that rejects replaces the remembered exception. If the walk runs out, the remembered exception is thrown. With an empty list that is the default delegate's own exception, which is what the null branch rethrows today. With one store it is that store's exception, which is what escapes today. Only CertificateException moves the walk along; anything else still propagates at once.

Take a server chain whose authority is only in store B, with store A holding something unrelated. Today the caller can pass only A: the default delegate rejects the chain, A's delegate rejects it too, and A's CertificateException reaches the caller. With A and B both passed, those two rejections still happen, then B's delegate returns normally and the check succeeds. If B does not know the authority either, B's exception is the one thrown. Surfacing the last rejection is the rule that matches the single-store case exactly.

For getAcceptedIssuers I start from the default delegate's array and append each custom delegate's array through concatArrays. Suppose the default lists 3 issuers and store A lists 2: today the result has 5, and with A alone it still has 5 in the same order. Adding a store B with 4 issuers gives 9, with B's last. With no key store the default delegate's array is returned as it is, just as the null branch does now. An issuer present in two stores appears twice; the present code does not filter repeats between its two delegates either, so I leave that alone.

One consequence deserves to be clear. A chain has to satisfy a single delegate as a whole. If part of what a chain needs sits in store A and the rest in store B, neither delegate accepts it, whereas a merged store probably would. That follows from asking delegates in turn, and it is already how the default and custom delegates relate, so I do not try to combine them.

The opening comment needs to follow, because it speaks of a trust manager built from a supplied key store and of the two delegates' lists. Its remark about either constructor body stays true, since there are still two constructors. A failure to build a delegate for any further store leaves the constructor as NoSuchAlgorithmException or KeyStoreException, the same declared types as for the first.

Tests should pin down acceptance by the second store when the first rejects, separately for client and server checks, because the two methods carry the same walk in separate code and could drift apart. They should also confirm that the last store's exception surfaces when all reject, that the parameterless form rethrows the default delegate's exception, and that the issuers come back in the order default, first store, further stores.

@@ -1,9 +1,9 @@
 /*
  * Validates certificate chains against the platform's default trust store first, and against a
- * trust manager built from a supplied key store only when the default one rejects the chain. Both
+ * trust manager built from each supplied key store in turn, only while the chain is rejected. All
  * delegates come from createTrustManager. The default one is built in the field initializer, so it
  * exists before either constructor body runs, and its failures surface as constructor exceptions.
- * The accepted issuers are the two delegates' lists joined end to end.
+ * The accepted issuers are all the delegates' lists joined end to end, the default one's first.
  */
 package com.valsafen.android.internal.util.http;
 
@@ -12,7 +12,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,10 +23,19 @@
 
 public class CompositeTrustManager implements X509TrustManager {
     private X509TrustManager defaultTrustManager = createTrustManager(null);
-    private X509TrustManager customTrustManager = null;
+    private final List<X509TrustManager> customTrustManagers;
 
-    public CompositeTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
-        this.customTrustManager = createTrustManager(keyStore);
+    /**
+     * The key stores are consulted in argument order, each only when the platform's default trust
+     * store and every key store before it have rejected the chain.
+     */
+    public CompositeTrustManager(KeyStore keyStore, KeyStore... furtherKeyStores)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        this.customTrustManagers = new ArrayList<X509TrustManager>();
+        this.customTrustManagers.add(createTrustManager(keyStore));
+        for (KeyStore furtherKeyStore : furtherKeyStores) {
+            this.customTrustManagers.add(createTrustManager(furtherKeyStore));
+        }
     }
 
     /**
@@ -45,39 +57,55 @@
 
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        CertificateException lastRejection;
         try {
             defaultTrustManager.checkClientTrusted(chain, authType);
+            return;
         } catch (CertificateException e) {
-            if (customTrustManager == null) {
-                throw e;
+            lastRejection = e;
+        }
+        for (X509TrustManager customTrustManager : customTrustManagers) {
+            try {
+                customTrustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                lastRejection = e;
             }
-            customTrustManager.checkClientTrusted(chain, authType);
         }
+        throw lastRejection;
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        CertificateException lastRejection;
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
+            return;
         } catch (CertificateException e) {
-            if (customTrustManager == null) {
-                throw e;
+            lastRejection = e;
+        }
+        for (X509TrustManager customTrustManager : customTrustManagers) {
+            try {
+                customTrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                lastRejection = e;
             }
-            customTrustManager.checkServerTrusted(chain, authType);
         }
+        throw lastRejection;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (customTrustManager == null) {
-            return defaultTrustManager.getAcceptedIssuers();
-        } else {
-            return concatArrays(defaultTrustManager.getAcceptedIssuers(), customTrustManager.getAcceptedIssuers());
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        for (X509TrustManager customTrustManager : customTrustManagers) {
+            issuers = concatArrays(issuers, customTrustManager.getAcceptedIssuers());
         }
+        return issuers;
     }
 
     public CompositeTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
-        this.customTrustManager = null;
+        this.customTrustManagers = Collections.emptyList();
     }
 
     /**
